The extractor hands out a flow per account, but the cards from all of those flows share one tap, one impression delegate and one stable id. When flows for two accounts are active together, the account processed last takes over the other account's card: tapping that card opens the wrong account's settings destination, and seeing it fetches messages for the wrong account. Each account's card should act only for its own account and have its own stable id. Within one account, the card must keep the same identity across updates and when its flow is requested again.

`extractForAccount` takes an `AccountInfo` and returns a `Flow<Card?>`, so its signature promises cards that belong to one account. The cards do not fully keep that promise. Three of the values passed to `Card` are `cardStableId`, `cardTap` and `impressionDelegate`, and all three are fields of the extractor. Every flow from the same extractor instance therefore puts the same three objects into its cards, whichever account the flow is for.

Sharing would be harmless if these objects were constant, but two of them are mutable. Building a card calls `tapMapper.updateTap(cardTap)` with a handler that reads the destination from the message captured in that update. It also assigns `impressionDelegate.onImpression` to a lambda that sets `accountId` to the account name of that flow. Both operations replace the previous handler. A card that has already been emitted still points at the same tap and the same delegate, so its behaviour changes after the fact.

Take an update whose map holds an `ALERT` message for an account named "work" and another for an account named "home", with a flow active for each. Suppose the listener for "work" runs first. It points `cardTap` at the "work" destination and sets `onImpression` to fetch with `accountId` "work". The listener for "home" then runs and replaces both handlers.

The "work" card is now wrong in two ways. A tap on it runs the handler for "home" and reads the `resourceKey` from the message for "home". An impression on it sends a fetch request with `accountId` "home", so nothing refreshes the messages for "work". If the listeners run in the opposite order, the "home" card is the broken one, so the fault depends on callback order and is hard to notice.

Callers build one extractor from its five collaborators, and `InAppReachData` holds it in a public field, so a single instance can serve every account. Whether a screen really collects two of its flows at the same time still has to be checked in the collecting code. I would fix it either way, because the method accepts any account at any time and nothing in its contract warns against overlapping flows.

The stable id has a related weakness, although it is never reassigned. Cards for "work" and "home" carry the same id, so a consumer that uses the id to match cards probably treats them as one card whose content changed. Once the tap and the delegate belong to an account, it makes sense for the id to belong to that account as well. Otherwise two cards with different behaviour would still claim to be the same card.

The simplest repair would be to create the three objects inside the `callbackFlow` block. That isolates the flows, but it also gives a new stable id to every collection. Today the id is generated once per extractor, so an account whose flow is collected a second time gets a card with the same id. Losing that could make the card look new each time a screen starts collecting again, which would replace one identity problem with another.

I therefore key the objects by account name and keep them for the lifetime of the extractor. A private inner class, `AccountCardParts`, holds the tap, the stable id and the impression delegate, and `cardPartsFor` returns the existing instance or creates one. The account name is the right key because the flow already uses it to look up the message in each update's map and as the account id of the fetch. The map grows by one small entry per distinct account name, which is a modest cost.

The impression handler becomes simpler with this structure. It depends only on the account name, the host package name and the client, and none of these differ between two updates for the same account. It can be assigned once, when the parts are created, instead of once per card. The request itself stays as it is: the same account id for its own flow, the same `MEINE_GOOGLE_ACCOUNT` reason and the same `callingApp`.

The tap handler is different, because it captures `messages`, and the destination can change from one update to the next. It still has to be replaced for every card, so the `updateTap` call stays where it is and only its target becomes `cardParts.tap`. The initial handler, which returns `Dismissibility.NO_DISMISS`, also stays, so a tap that has not been updated yet does nothing, as before.

With the new lines, the "work" and "home" example gives two independent results. The "work" flow updates only the tap in the parts for "work", and its delegate always fetches with `accountId` "work". The "home" flow does the same for "home", and the order of the two listeners no longer matters. For a single account, two successive updates with different destinations still produce two cards with one stable id, and the shared tap leads to the second destination.

Two flows for the same account name still share their parts, so the later update sets the tap for both. I accept that, because both flows look up the same account name and the card is meant to be the same card. Their `appStateData` arguments could in theory differ, but that situation already exists today and is not made worse. Separating those flows would require separate ids, which conflicts with keeping the identity stable.

I use a `ConcurrentHashMap` because flows can be collected from different coroutines, and nothing here guarantees that they share a thread. Kotlin's `getOrPut` on a concurrent map may run the creating lambda twice in a race, but every caller receives the instance that was stored. The worst outcome is an unused tap and an unused id, which is harmless. The comments that describe the three objects as created once per extractor become false, so the file header and the note above `Card` have to change too.

A test should collect flows for two accounts from one extractor, deliver one map with an `ALERT` message for each, and invoke the tap and the impression handler of both cards. Each tap should lead to its own destination, each fetch should carry its own account id, and the stable ids should differ. It should run with both listener orders. A second case should request the flow for one account twice, with two different updates, and check that the stable id stays the same while the tap follows the latest destination.

@@ -2,9 +2,10 @@
  * Turns account-message updates from the in-app reach client into a Flow of optional cards for one
  * account. extractForAccount registers a listener, and each distinct update becomes either null or
  * a single card whose tap opens a settings screen at the message's destination resource key. The
- * tap, impression delegate and stable id are fields created once per extractor and reused by every
- * card from every flow it returns. Seeing a card starts a new account-message fetch for that
- * account. Cancelling the flow unregisters the listener.
+ * tap, impression delegate and stable id are created once per account name and reused by every card
+ * for that account, so flows for different accounts never change each other's cards. Seeing a card
+ * starts a new account-message fetch for that account. Cancelling the flow unregisters the
+ * listener.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.data
 
@@ -41,6 +42,7 @@
 import com.google.onegoogle.mobile.multiplatform.protos.Color
 import com.google.onegoogle.mobile.multiplatform.protos.extensions.Dismissibility
 import com.google.onegoogle.mobile.multiplatform.protos.extensions.TapMapper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -62,6 +64,9 @@
     // The account name is the lookup key into each update's map, and it is also the fetch account
     // id and the tap result data.
     val s = accountInfo.accountName
+    // The tap, impression delegate and stable id belong to this account only. A flow for another
+    // account gets its own set, so neither flow can redirect the other's card.
+    val cardParts = cardPartsFor(s)
     // Keep the latest value and only send data when the account messages map has changed since
     // the last callback.
     var latestValue: Any? = null
@@ -82,7 +87,7 @@
           newValue[s]?.takeIf { message ->
             message.accountMessagesResponse.accountMenu.alertLevel == `AccountMenu$AlertLevel`.ALERT
           }?.let { messages ->
-            tapMapper.updateTap(cardTap) {
+            tapMapper.updateTap(cardParts.tap) {
               // This block runs at tap time and reads the message captured from this update.
               val key = messages.accountMessagesResponse.accountMenu.destination.resourceKey
               // Without a resource ID, fall back to the default destination resource.
@@ -123,8 +128,8 @@
               // context above.
               Dismissibility.NO_DISMISS
             }
-            // Each card reuses the extractor's stable id, tap and impression delegate, so cards
-            // from later updates keep the same identity.
+            // Each card reuses the account's stable id, tap and impression delegate, so cards from
+            // later updates for this account keep the same identity.
             Card(
                 ReadyState(
                   cardImage =
@@ -141,26 +146,10 @@
                       2,
                     ),
                 ),
-              cardStableId,
+              cardParts.stableId,
               Color.SURFACE_CONTAINER_LOWEST,
-              cardTap,
-                impressionDelegate.apply {
-                  // The impression handler is replaced with every new card. The fetch request
-                  // names this account, a fixed triggering reason and the host app's package.
-                  onImpression = {
-                    val builder = TriggerFetchRequestContext.getDefaultInstance().toBuilder()
-                    builder.accountId = s
-                    builder.triggeringEvent =
-                      OneGoogleTriggeringEvent.newBuilder()
-                        .setReason(OneGoogleTriggeringReason.MEINE_GOOGLE_ACCOUNT)
-                        .build()
-                    builder.callingApp = context.packageName
-                    AccountMessagesApis.`fetchAccountMessages$ar$ds$1cc12928_0`(
-                      builder.build(),
-                      inAppReachClient as InternalInAppReachClient,
-                    )
-                  }
-                },
+              cardParts.tap,
+              cardParts.impressionDelegate,
               160133,
               OnegoogleMobileVisualElementMetadata.newBuilder()
                 .setAccountCheckupInfo(
@@ -187,17 +176,45 @@
   }
 
   /**
-   * The tap starts with a handler that only returns NO_DISMISS. updateTap replaces that handler
-   * whenever a card is built.
+   * The card parts of every account seen so far, keyed by account name. Entries live as long as the
+   * extractor, so a flow requested again for the same account builds cards with the same identity.
    */
-  private val cardTap = tapMapper.newTap { Dismissibility.NO_DISMISS }
-  /**
-   * One delegate is shared by all emitted cards, and its onImpression holds whichever handler was
-   * assigned last.
-   */
-  private val impressionDelegate = OnImpressionDelegate()
-  /**
-   * The stable id is generated once per extractor instance.
-   */
-  private val cardStableId = CardsStableIdGenerator.generateCardStableId()
+  private val cardPartsByAccount = ConcurrentHashMap<String, AccountCardParts>()
+
+  /** Returns the card parts for [accountName], creating them when the account is first seen. */
+  private fun cardPartsFor(accountName: String): AccountCardParts =
+    cardPartsByAccount.getOrPut(accountName) { AccountCardParts(accountName) }
+
+  /** The parts that all cards of one account share, across updates and across flows. */
+  private inner class AccountCardParts(accountName: String) {
+    /**
+     * The tap starts with a handler that only returns NO_DISMISS. updateTap replaces that handler
+     * whenever a card is built for this account.
+     */
+    val tap = tapMapper.newTap { Dismissibility.NO_DISMISS }
+
+    /** The stable id is generated once per account name. */
+    val stableId = CardsStableIdGenerator.generateCardStableId()
+
+    /**
+     * The impression handler depends only on the account, so it is assigned once. The fetch request
+     * names this account, a fixed triggering reason and the host app's package.
+     */
+    val impressionDelegate =
+      OnImpressionDelegate().apply {
+        onImpression = {
+          val builder = TriggerFetchRequestContext.getDefaultInstance().toBuilder()
+          builder.accountId = accountName
+          builder.triggeringEvent =
+            OneGoogleTriggeringEvent.newBuilder()
+              .setReason(OneGoogleTriggeringReason.MEINE_GOOGLE_ACCOUNT)
+              .build()
+          builder.callingApp = context.packageName
+          AccountMessagesApis.`fetchAccountMessages$ar$ds$1cc12928_0`(
+            builder.build(),
+            inAppReachClient as InternalInAppReachClient,
+          )
+        }
+      }
+  }
 }
